The by-status article API does not cope well with malformed request values. A negative page number, a non-numeric or negative page size, or a cursor ID that is not a number reaches the paged query unchanged. Such requests can fail or return a misleading page. Status codes and cursor flags only match exact lower-case spelling, so "Draft" or " new " quietly selects the wrong articles. Bad paging values should fall back to the documented defaults, a non-numeric cursor should be ignored, and status code and flag should match regardless of case and surrounding spaces.

The method reads every filter straight from the parameter map. Apart from the numeric checks on catalogid and siteid, it only checks whether the raw strings are blank. For paging it treats a blank pageSize as 20 and a blank page as 0. Anything else goes through params.getInt. There is a later check with ObjectUtil.empty that probably catches a page size of zero and resets it to 20. Nothing checks sign or form. page=-1 becomes a pageIndex of -1 and is handed to executePagedDataTable. That probably turns into a negative offset, which the database either rejects or handles in a way nobody intended. pageSize=-5 passes the emptiness check because it is not zero, and a negative page size is just as meaningless. pageSize=abc depends on how getInt handles a non-number. It probably either throws or yields 0, so the caller gets an exception or relies on the later reset by accident.

The cursor parameters have a similar gap. When temporaryid is not empty, the string read from the map is bound directly into "a.ID >?" or "a.ID <?". ID is a numeric column. A value like "12a" or " 34 " makes the database compare a number with a string. Depending on the driver, that is an error or an implicit conversion with surprising results. The flag must also equal "new" or "history" exactly. "New" or "history " adds no condition, so a client asking for newer articles gets the unfiltered first page and cannot tell.

The status code has the same exact-match problem, and the comment above the chain states it openly: the match is case-sensitive, so Draft falls through to 30. Falling through to 30 is harmful because 30 is also the default for an unknown code. A client that sends "Draft" does not get an error. It gets published articles instead of drafts, and a space pasted after "rejected" does the same. Since the fallback silently substitutes another status, mismatches are hard to notice from the outside, and it makes sense to accept the obvious spellings.

For paging I want one small rule applied to both values. Read the string, trim it, and parse it as a whole number. If it is missing, blank, not a number, or outside the allowed range, use the default. The allowed range is at least 1 for the page size, at most Integer.MAX_VALUE, and at least 0 for the page number, with defaults of 20 and 0 as today. A private helper, getPagingInt, taking the key, the minimum and the default keeps both call sites to one line and keeps the rule in one place. Underneath it I want a parseLongValue helper that returns null for anything Long.valueOf cannot parse after trimming. The cursor needs the same parse.

I considered NumberUtil.isLong, which the file already uses for catalogid. It answers only whether a string looks like a long, and I would still have to convert afterwards. If its idea of a long differs even slightly from Long.parseLong, such as accepting a sign or whitespace that parseLong rejects, the conversion could throw. Catching NumberFormatException around Long.valueOf gives one definition of valid and one conversion, using only the standard library. Parsing as a long before narrowing to int also lets a value like 99999999999 be recognised as out of range instead of overflowing.

Once the helper enforces a minimum page size of 1, the ObjectUtil.empty block further down has nothing left to catch. Its comment says it covers values the blank check let through, and that would no longer be true. I will remove the block and its comment, and then the ObjectUtil import is unused, so it goes too. I will rewrite the comment at the top of the method to state the new rule. It keeps the part that matters to callers: the keys are pageSize and page, and a request with neither gets the first page of 20 rows.

For the cursor, temporaryid goes through parseLongValue, and the condition is added only when it yields a number. The value is then bound as a Long instead of the raw string. Q.append already receives a long from params.getLong for catalogid, so binding a number here matches existing usage. A temporaryid that is not a whole number adds no condition. That is how the method already treats a non-numeric catalogid, which is simply skipped, so the behaviour is consistent within this method. I considered returning an empty table for a bad cursor. That would need a new early return, and it would treat this parameter differently from every other filter here. The flag is trimmed, null becomes an empty string, and it is compared with equalsIgnoreCase. Any other flag still adds no condition.

For the status code I trim the value when it is not null and switch each branch to equalsIgnoreCase, with the literal on the left. The mapping stays as it is: rejected 60, draft 0, workflow 10, audited 20 or 30, topublish 20, and 30 for empty or unrecognised codes. Trimming happens before the StringUtil.isEmpty check, so a value of only spaces counts as empty and maps to 30. That is the same status an unrecognised code gets, so the outcome for such a request is unchanged. I considered lower-casing the whole string instead. That would bring in locale questions with toLowerCase, and equalsIgnoreCase avoids them for these ASCII keywords.

Two examples show the difference. With page=-1 and pageSize=abc, the present lines compute pageIndex -1. For pageSize they either fail inside getInt or, if getInt returns 0, reach 20 through the ObjectUtil reset, and then ask for page -1. Under the new lines pageSize is 20 and pageIndex is 0, so the caller gets the first page of 20 rows. With statuscode=Draft, temporaryid=" 120 " and flag=New, the present lines append "a.Status=?" with 30. They bind the string " 120 " to no condition at all because the flag does not match, and they return published articles in OrderFlag order. The new lines append "a.Status=?" with 0 and "a.ID >?" with 120, which is what the client meant.

Valid requests keep their results. pageSize=10 and page=2 still give 10 and 2. The exact lower-case status codes map as before. A numeric temporaryid with flag new or history produces the same comparison, now bound as a number instead of a string. The filters are still appended in the same order, after the base where clause and before the order by, so the query shape is the same.

Some edge values need attention. pageSize=0 used to reach 20 probably through ObjectUtil.empty and still reaches 20 through the minimum of 1. A page size or page number above Integer.MAX_VALUE falls back to the default instead of wrapping. A decimal like "2.5" is not a whole number and also gets the default. A temporaryid of "0" or a negative number is still a valid long and is used as given, since the cursor compares IDs and does not count pages.

Tests should cover the paging fallbacks for negative, zero, non-numeric, decimal and oversized values, and confirm that valid numbers, including values with surrounding spaces, come back as ints. They should check that a mixed-case or space-padded status code selects the intended status, and that an unrecognised one still gets 30. For the cursor, they should check that a non-numeric temporaryid adds no ID condition, a padded numeric one is bound as a number, and flags are matched without regard to case.

The response side does not change. execute still sets status 1 and passes the columns parameter with the table. StatusName handling and the loadextend merge run after the query exactly as before. Only the interpretation of bad or loosely formatted input differs.

@@ -18,7 +18,6 @@
 import com.fenvoza.framework.data.Q;
 import com.fenvoza.framework.i18n.LangUtil;
 import com.fenvoza.framework.utility.NumberUtil;
-import com.fenvoza.framework.utility.ObjectUtil;
 import com.fenvoza.framework.utility.StringUtil;
 import com.fenvoza.platform.AbstractAPIMethod;
 import com.fenvoza.platform.api.APIRequest;
@@ -138,13 +137,14 @@
      */
     public DataTable getArticleData(Mapx<String, ?> params) {
         // Parameters are read from the map by exact key. The page size comes from pageSize and the
-        // page number from page, with defaults of 20 and 0 when blank, so a request with neither
-        // gets the first page of 20 rows.
+        // page number from page, with defaults of 20 and 0. A blank, non-numeric or out-of-range
+        // value also gets the default: the page size must be at least 1 and the page number at
+        // least 0, so a request with neither gets the first page of 20 rows.
         String username = params.getString("username");
         // 每页显示文章数量
-        int pageSize = StringUtil.isNull(params.getString("pageSize")) ? 20 : params.getInt("pageSize");
+        int pageSize = getPagingInt(params, "pageSize", 1, 20);
         // 指定页
-        int pageIndex = StringUtil.isNull(params.getString("page")) ? 0 : params.getInt("page");
+        int pageIndex = getPagingInt(params, "page", 0, 0);
         // 是否返回扩展数据
         boolean loadextend = "true".equalsIgnoreCase(params.getString("loadextend"));
         // Binds Article to the content type placeholder and joins the catalog table to get its
@@ -154,22 +154,25 @@
                 "select a.*, c.Name as CatalogName from ZCContent a,ZCCatalog c where a.ContentTypeID=? and a.CatalogID =c.ID",
                 "Article");
         String statuscode = params.getString("statuscode");
+        if (statuscode != null) {
+            statuscode = statuscode.trim();
+        }
 
         // Maps statuscode to stored status values: an empty or unrecognised code becomes 30,
         // rejected 60, draft 0, workflow 10 and topublish 20, while audited matches 20 or 30. For
-        // example, statuscode=audited appends and (a.Status=20 or a.Status=30). The match is
-        // case-sensitive, so Draft falls through to 30.
+        // example, statuscode=audited appends and (a.Status=20 or a.Status=30). Surrounding spaces
+        // are ignored and the match is case-insensitive, so Draft or " draft " also selects 0.
         if (StringUtil.isEmpty(statuscode)) {
             q.append(" and a.Status=?", 30);
-        } else if (statuscode.equals("rejected")) {
+        } else if ("rejected".equalsIgnoreCase(statuscode)) {
             q.append(" and a.Status=?", 60);
-        } else if (statuscode.equals("draft")) {
+        } else if ("draft".equalsIgnoreCase(statuscode)) {
             q.append(" and a.Status=?", 0);
-        } else if (statuscode.equals("workflow")) {
+        } else if ("workflow".equalsIgnoreCase(statuscode)) {
             q.append(" and a.Status=?", 10);
-        } else if (statuscode.equals("audited")) {
+        } else if ("audited".equalsIgnoreCase(statuscode)) {
             q.append(" and (a.Status=? or a.Status=?)", 20, 30);
-        } else if (statuscode.equals("topublish")) {
+        } else if ("topublish".equalsIgnoreCase(statuscode)) {
             q.append(" and a.Status=?", 20);
         } else {
             q.append(" and a.Status=?", 30);
@@ -189,27 +192,23 @@
         }
 
         // Cursor-style paging around a known article ID: flag new keeps IDs above temporaryid,
-        // history keeps IDs below it, and any other flag adds no condition. The ID is bound as the
-        // string read from the map.
-        if (StringUtil.isNotEmpty(params.getString("temporaryid"))) {
-
-            if ("new".equals(params.getString("flag"))) {
-                q.append(" and a.ID >?", params.getString("temporaryid"));
-            } else if ("history".equals(params.getString("flag"))) {
-                q.append(" and a.ID <?", params.getString("temporaryid"));
+        // history keeps IDs below it, and any other flag adds no condition. The flag is matched
+        // without regard to case or surrounding spaces, and the ID is bound as a number. A
+        // temporaryid that is not a whole number adds no condition, as a non-numeric catalogid does.
+        Long temporaryID = parseLongValue(params.getString("temporaryid"));
+        if (temporaryID != null) {
+            String flag = params.getString("flag");
+            flag = flag == null ? "" : flag.trim();
+            if ("new".equalsIgnoreCase(flag)) {
+                q.append(" and a.ID >?", temporaryID);
+            } else if ("history".equalsIgnoreCase(flag)) {
+                q.append(" and a.ID <?", temporaryID);
             }
-
         }
 
         // 根据用户名过滤文章
         if (StringUtil.isNotEmpty(username)) {
             q.append(" and a.AddUser=?", username);
-        }
-
-        // Resets the page size to 20 when ObjectUtil.empty reports it empty, covering values the
-        // blank check above let through.
-        if (ObjectUtil.empty(pageSize)) {
-            pageSize = 20;
         }
 
         // The sort is appended after all conditions because nothing may follow order by; rows come
@@ -237,4 +236,36 @@
 
         return dt;
     }
+
+    /**
+     * Reads a paging parameter as an int. A missing, blank, non-numeric or out-of-range value
+     * falls back to defaultValue, and so does a value below minValue, so a request such as
+     * page=-1 or pageSize=abc gets the default instead of a failing or meaningless query.
+     */
+    private static int getPagingInt(Mapx<String, ?> params, String key, int minValue, int defaultValue) {
+        Long number = parseLongValue(params.getString(key));
+        if (number == null || number.longValue() < minValue || number.longValue() > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding spaces. Returns null when the value is
+     * missing, blank or not a valid long.
+     */
+    private static Long parseLongValue(String value) {
+        if (StringUtil.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
